On the main screen, pressing back on any tab other than the first (分类, 圈子 or 我的) closes the screen at once, and the app with it, so the user loses their place. Back should first return to the home tab, and only back on the home tab should leave the screen.

The activity sets up a ViewPager of four pages with a bottom bar of four tabs, but it never handles back. Back therefore falls through to the default, which finishes the activity whichever page is showing. The login screen opens this activity with startActivityForFinish, so the login screen is probably gone by then and this is probably the last activity in the task. A user who is on the circle or profile page and presses back expecting to leave that page ends up out of the app. For a bottom-navigation screen that is the wrong result. The home tab is the natural place to go back to before leaving.

The fix is to override onBackPressed. When mBinding.vpMain.getCurrentItem() is not 0, it calls mBinding.vpMain.setCurrentItem(0, false) and returns. Otherwise it calls super.onBackPressed(). I considered calling selectTab(0) directly as well, but the file's own rule is that the highlight follows the pager. Moving the pager from a different item fires onPageSelected(0), and that already runs selectTab(0). Setting the pager alone keeps selectTab as the only place that changes selection. Passing false matches the tab clicks, which also jump without a scroll animation. I am not adding a "press back twice to exit" timer. That would change how the home tab behaves, which is more than the problem needs.

Take current item 2. Today back finishes the activity. With the change, the pager moves to page 0, tabs[0] becomes selected and tabs[2] is cleared, and the activity stays open. A second back then finishes it. With current item 0, back finishes the activity both today and after the change. The header comment describes how tabs and pager stay in step, so it also needs a sentence about back.

A test should cover both cases. First, select the circle tab, press back, and check that the current item is 0, exactly one tab (the home tab) is selected, and the activity is not finishing. Second, press back again and check that the activity is finishing. The existing counting helper in the test class should still work, because tab selection still goes only through selectTab.

@@ -2,7 +2,8 @@
  * Builds the main screen: a ViewPager of four fragments and a bottom bar of four text tabs kept in
  * step with it. Index i of tabs, of the fragment list and of the title list all refer to the same
  * page. A tab click moves the pager, and the pager's page-change callback marks the matching tab
- * selected. selectTab is the only place selection state is changed.
+ * selected. selectTab is the only place selection state is changed. Back on any page but the first
+ * returns the pager to page 0; only back on page 0 leaves the screen.
  */
 package lyg.zhijian.com.lyg.ui;
 
@@ -70,6 +71,17 @@
         selectTab(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab first, so the user does not leave the
+        // app from a sub-page. The page-change callback then moves the highlight to tab 0.
+        if (mBinding.vpMain.getCurrentItem() != 0) {
+            mBinding.vpMain.setCurrentItem(0, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one tab is selected: for position 2, only tabs[2] (the circle tab) becomes
